The enchantment book tests only check that a random book sets a cooldown. Nothing shows what the cooldown does. No test tries a second use of the same book while it is cooling down. The wicked-book loop and the SafetyMagic test both wait fifteen ticks "so the next try is not refused by this one's cooldown", but neither checks that the cooldown started or that it had ended. So the SafetyMagic refusal could come from the cooldown rather than from the existing enchantment. Please cover cooldown blocking and expiry for these books.

Today the only cooldown assertion is in the random-books test. After each successful use it checks that the player's cooldown tracker reports the book item as cooling down. That proves a cooldown is set. It says nothing about whether the cooldown stops anything, or when it ends. Two other tests already depend on it ending. The wicked-book loop runs `tick 15` between tries, and its comment says this keeps the next try from being refused by this one's cooldown. The SafetyMagic test also runs `tick 15` before trying a second book and expecting `use FAIL`. If the cooldown lasted longer than fifteen ticks, that FAIL would still appear, just for the wrong reason. The test would then no longer prove that an already-present safetymagic blocks the book.

I want one new test that exercises the block itself, plus tighter checks where the existing tests lean on the cooldown. The checks use the same tracker call in five places, so I add a small private `coolingDown(Item)` helper next to `off()` and `main()`. I also switch the existing random-books assertion to it. That assertion keeps its meaning and message.

The new test takes two of the random books, the N weapon book with the cutlass and the C magic book with magicflame. It uses one of two books on a plain weapon and expects `use SUCCESS`. Then it hands the remaining book a fresh plain weapon. This matters: the first weapon is now enchanted, and the refusal test already shows that an enchanted weapon is refused. A fresh weapon means only the cooldown can block the second use. Under the present code that second try is never made.

Under the new test, the second `use 40` must not report `use SUCCESS`. The weapon must stay without enchantments and one book must remain. After `tick 15`, the book must no longer be cooling down. A third `use 40` on the same plain weapon must then succeed, enchant it, and leave the main hand empty.

For the blocked try I assert the absence of `use SUCCESS` rather than the presence of `use FAIL`. A use refused by the cooldown probably never reaches the item, so the harness may report it differently from an item that rejects the weapon. The state checks carry the real weight: the book count is unchanged and the weapon's enchantment map is still empty.

In the wicked-book loop, each try now asserts that the book is cooling down before the fifteen ticks and no longer cooling down after them. The existing comment claims both outcomes, deletion and enchantment, start the cooldown. The assertion pins that claim down for both branches, since it runs before the branch on an empty off hand. The comment is reworded to say so. The tick count and the following checks stay as they are.

In the SafetyMagic test, I assert that the first successful use leaves the SafetyMagic book cooling down. After `tick 15` I assert it no longer is, before expecting `use FAIL` for the second book. The FAIL is then attributable to the weapon already having safetymagic. The comment gains "once the cooldown is over" so it stays accurate. The later loop over the cutlass and the fish rod is left alone. Those stacks are refused for their kind, and that loop does not depend on timing.

Some edges matter. `hold(main(), ...)` puts the same remaining stack back in the main hand, which is harmless and keeps its count of 1. The two pairs in the new test use different book items, so the first pair's cooldown cannot affect the second. The new checks only add assertions: no existing assertion is loosened or removed, and every expected count and notice key is kept. The only behaviour they newly depend on is what the existing comments already state. Either outcome of a wicked book starts a cooldown, and fifteen ticks after `use 40` are enough to clear it.

@@ -43,6 +43,11 @@
 
 	private ItemStack main() {
 		return game.player.func_184586_b(EnumHand.MAIN_HAND);
+	}
+
+	/** Whether the player's cooldown tracker still blocks the given book item. */
+	private boolean coolingDown(Item item) {
+		return game.player.func_184811_cZ().func_185141_a(item);
 	}
 
 	/**
@@ -85,7 +90,32 @@
 			assertEquals(1, main().func_190916_E(), pair[0] + " did not use up one book");
 			// The cooldown is on the book item, so the next pair, a different book item, is not
 			// blocked by it.
-			assertTrue(game.player.func_184811_cZ().func_185141_a(pair[0]), pair[0] + " set no cooldown");
+			assertTrue(coolingDown(pair[0]), pair[0] + " set no cooldown");
+		}
+	}
+
+	@Test
+	void randomBooksRefuseASecondUseWhileCoolingDown() {
+		Item[][] pairs = {
+				{ NCustomItem.Nweaponenchantbook, NCustomItem.nikkoricutlass },
+				{ NCustomItem.Cmagicenchantbook, NCustomItem.magicflame } };
+		for (Item[] pair : pairs) {
+			hold(new ItemStack(pair[0], 2), new ItemStack(pair[1]));
+			String out = runText("use 40");
+			assertTrue(out.contains("use SUCCESS"), out);
+			// The remaining book meets a fresh plain weapon, so only the cooldown can stop it.
+			hold(main(), new ItemStack(pair[1]));
+			out = runText("use 40");
+			assertFalse(out.contains("use SUCCESS"), out);
+			assertTrue(ench(off()).isEmpty(), pair[0] + " enchanted a weapon during its cooldown");
+			assertEquals(1, main().func_190916_E(), pair[0] + " used a book during its cooldown");
+			// Fifteen ticks end the cooldown, and the same book then works on the same weapon.
+			run("tick 15");
+			assertFalse(coolingDown(pair[0]), pair[0] + " still cooling down after 15 ticks");
+			out = runText("use 40");
+			assertTrue(out.contains("use SUCCESS"), out);
+			assertFalse(ench(off()).isEmpty(), out);
+			assertTrue(main().func_190926_b(), pair[0] + " did not use up the last book");
 		}
 	}
 
@@ -168,8 +198,11 @@
 			for (int i = 0; i < 40; i++) {
 				hold(new ItemStack(pair[0], 2), new ItemStack(pair[1]));
 				String out = runText("use 40");
-				// Fifteen ticks pass so the next try is not refused by this one's cooldown.
+				// Either outcome starts the book's cooldown, and fifteen ticks end it so the next
+				// try is not refused by it.
+				assertTrue(coolingDown(pair[0]), out);
 				run("tick 15");
+				assertFalse(coolingDown(pair[0]), out);
 				assertEquals(1, main().func_190916_E(), out);
 				// An emptied off hand counts as deletion and must come with notice5; otherwise the
 				// weapon must be enchanted and notice0 shown.
@@ -304,8 +337,10 @@
 		assertEquals(Integer.valueOf(2), ench(off()).get(NCustomEnchantment.magicamp));
 		assertEquals(1, main().func_190916_E());
 
-		// a second book is refused: the weapon already has it
+		assertTrue(coolingDown(NCustomItem.SAFETYMAGIC_ENCHANTBOOK), "the SafetyMagic book set no cooldown");
+		// a second book is refused once the cooldown is over: the weapon already has it
 		run("tick 15");
+		assertFalse(coolingDown(NCustomItem.SAFETYMAGIC_ENCHANTBOOK), "the SafetyMagic book is still cooling down");
 		assertTrue(runText("use 40").contains("use FAIL"));
 		assertEquals(1, main().func_190916_E());
 
